The bottom padding of the BLE device list on the pairing screen is worked out only when a new Y value arrives, and it can only be replaced by another positive amount. If the max-device tips appear, the display strings change or the view is resized, the padding still reflects the old list position. Once the list needs no extra space, the old gap remains. The padding should follow the list's current position in all these cases, and the list should return to its own padding when no extra is needed. Positive amounts should be calculated as they are today.

The bottom padding of rcDevicesBleList depends on two inputs, the Y value that arrives through StateFlowSource and the position of the list on screen. The present code in applyStatusBarPadding reacts to only one of them. Each time a non-null value arrives, it posts a block onto the list, reads getLocationOnScreen, subtracts the value from the list's top and, if the difference is positive, sets it as bottom padding. The value itself is not kept, so nothing can repeat the calculation later when the list has moved.

The list can move for reasons that this view causes itself. onShowPairMaxTips switches layoutPairMaxDeviceTips between VISIBLE and GONE, and onBindMapUiData writes texts that may wrap to a different number of lines. A resize of the whole view, for example in split screen, can also shift everything. Whether the tips and the texts sit above the list depends on the layout, but probably at least some of them do. In all these cases the padding stays at what the last value produced.

The second weakness is the condition around setPadding. It acts only when the difference is greater than 0, so a zero or negative difference leaves whatever was set before. That is harmless for the first value, because the list still has the padding from its layout. After a positive difference it is wrong, because the earlier gap remains although the list no longer needs it.

Two examples make this concrete. With the list top at 1800 and a provided value of 1500, the present lines set 300 pixels of bottom padding, and the new lines do the same. If the tips then push the list top down to 1880, the present lines keep 300, while the new lines measure again and set 380. If a value of 1900 arrives with the top at 1800, the difference is -100. The present lines keep the old 300, and the new lines restore the padding that the list had before this view first touched it.

So I need to remember the value and make the measurement callable by itself. bleListReferenceY holds the last non-null value and starts as null. updateBleListPadding returns at once while it is null, so a tips change or a string update before the first value has no effect on the list. A null from the provider is ignored today, and I keep that, which means that the previous value stays in force.

For the zero or negative case I have to decide what no extra padding means. Setting all four sides to 0 would be simple, but it would discard any padding that the layout gives the list, and today a list that never needs extra space keeps that padding. I therefore record the list's four padding values in bleListOwnPadding just before this view sets any padding, and restore exactly those. I record them at that moment and not in the constructor, because by then the view normally has its layout direction, so start and end padding resolve to the correct sides.

For a positive difference I keep the present result, including the zeros for left, top and right. One could argue that the side padding should survive there too, but that would change how the list looks in the case that works today. It is a separate question, and mixing it in would make this change harder to judge.

The obvious way to follow the list is an OnLayoutChangeListener on rcDevicesBleList that recalculates whenever its top changes. I decide against it because the calculation writes padding, and writing padding requests another layout. If the list is anchored at its bottom with a height that wraps its content, more bottom padding moves its top up, the difference shrinks, the padding is withdrawn, and the top moves down again. A listener could repeat that cycle forever. Explicit triggers give one measurement per event, so they cannot loop in that way.

The triggers are a new value, onSizeChanged, onShowPairMaxTips and onBindMapUiData. onSizeChanged could in principle be caused by the padding itself, if this view wraps its content. In that case the height grows while the list top normally stays where it is, so the next measurement gives the same number. View.setPadding requests no layout when the numbers are unchanged, and the sequence ends there.

Timing matters as much as the triggers. Setting a visibility or a text only requests a layout, and the position is still the old one directly afterwards. Posting onto the list lets the pending layout finish first, which is also why the present code posts. Several triggers can come close together, so scheduleBleListPaddingUpdate removes a queued update before it posts a new one. Keeping the queued one instead would be wrong, because it may have been queued before the latest layout request and could then measure too early.

The same point affects the order of the setup. At present applyStatusBarPadding binds the provider first and sets the top padding of ctlStatus at the end. If the provider delivers its current value directly during the bind, the measurement is queued before that padding requests its layout, and it may read a position without the status bar offset. I move the binding into observeBleListReference and call it after applyStatusBarPadding in the same posted block. The first measurement is then queued after the status bar padding has requested its layout. This also leaves applyStatusBarPadding with only the work that its name describes.

One case remains outside these triggers. If other code hides the list itself and shows it again later, no measurement follows until the next trigger. The present code behaves the same way there, so nothing gets worse. The layout also still has to be checked for the bottom-anchored arrangement described above, because there the position read after a padding change already includes that padding, and a later trigger could switch between the two results. The calculation as it exists already assumes that the top is independent of the padding.

Nothing changes for callers. RoomsControllerActivity finds the view by its id, and PairViewInputListener takes the view as a constructor argument. The new members are private, and onSizeChanged is an override that calls super first. The property handlers onShowPairMaxTips and onBindMapUiData keep their names, ids and parameters, and each one only schedules an update after its existing work.

A test should place the list top at 1800 and deliver 1500, then expect 300 of bottom padding. Next it should deliver 1900 and expect the padding that the layout defines, ideally with a nonzero value so that a plain reset to 0 would fail. A third case should show the tips with a layout that moves the list to 1880, let the main looper run and expect 380 against the value 1500, then hide the tips and expect 300 again. A last one should show the tips before any value has arrived and expect the list's padding to be untouched.

@@ -10,6 +10,7 @@
 package com.tencent.wemeet.module.roomscontroller.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -51,6 +52,20 @@
      */
     var maxTips = ""
 
+    /**
+     * Last Y value from StateFlowSource, which the bottom padding of the BLE device list is
+     * measured against. It is null until the first value arrives.
+     */
+    private var bleListReferenceY: Int? = null
+
+    /**
+     * Padding that the BLE device list has before this view first sets any. It is restored when
+     * the list needs no extra bottom padding.
+     */
+    private var bleListOwnPadding: Rect? = null
+
+    private val bleListPaddingUpdate = Runnable { updateBleListPadding() }
+
     init {
         binding = PairViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -113,7 +128,16 @@
 
         post {
             applyStatusBarPadding()
-        }
+            // Comes second, so that the first measurement of the BLE device list is queued after
+            // the status bar padding has requested its layout.
+            observeBleListReference()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new size can move the BLE device list without a new Y value arriving.
+        scheduleBleListPaddingUpdate()
     }
 
     private fun setupInputListeners() {
@@ -169,39 +193,65 @@
         activity.finish()
     }
 
+    /**
+     * Keeps the latest Y value from StateFlowSource and updates the BLE device list for it. Null
+     * values are ignored, so the previous value stays in force.
+     */
+    private fun observeBleListReference() {
+        val providerContainer = ProviderRegistry.ProviderContainer(StateFlowSource::class.java)
+        providerContainer.getProvider(baseActivity as ProviderCallback).bind(viewModelScope) {
+            it?.let { referenceY ->
+                bleListReferenceY = referenceY
+                scheduleBleListPaddingUpdate()
+            }
+        }
+    }
+
+    private fun scheduleBleListPaddingUpdate() {
+        // Posting onto the list waits for its layout, since getLocationOnScreen is only meaningful
+        // after the view is placed. An update that is already queued may run before the latest
+        // layout request is served, so it is replaced.
+        binding.rcDevicesBleList.removeCallbacks(bleListPaddingUpdate)
+        binding.rcDevicesBleList.post(bleListPaddingUpdate)
+    }
+
+    /**
+     * Pads the bottom of the BLE device list by how far its top lies below the last Y value, or
+     * restores the list's own padding when the top does not lie below it.
+     */
+    private fun updateBleListPadding() {
+        val referenceY = bleListReferenceY ?: return
+        val bleList = binding.rcDevicesBleList
+        val ownPadding = bleListOwnPadding ?: Rect(
+            bleList.paddingLeft, bleList.paddingTop, bleList.paddingRight, bleList.paddingBottom
+        ).also { bleListOwnPadding = it }
+
+        val location = intArrayOf(0, 0)
+        bleList.getLocationOnScreen(location)
+        // For example, a list top at 1800 px and a Y value of 1500 gives 300 px of bottom padding;
+        // a value of 1900 gives -100, which restores the list's own padding.
+        val bleDevicesRecyclerViewBottomYMode = location[1] - referenceY
+        LoggerHolder.log(
+            6,
+            LogTag.DEFAULT.name,
+            "RoomsControllerPairView bleDevicesRecyclerViewBottomYMode $bleDevicesRecyclerViewBottomYMode",
+            null, "unknown_file", "unknown_method", 0
+        )
+        if (bleDevicesRecyclerViewBottomYMode > 0) {
+            bleList.setPadding(0, 0, 0, bleDevicesRecyclerViewBottomYMode)
+        } else {
+            bleList.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+        }
+    }
+
     private fun applyStatusBarPadding() {
-        val providerContainer = ProviderRegistry.ProviderContainer(StateFlowSource::class.java)
-        // Pads the bottom of the BLE device list by how far its top lies below the provided Y value
-        providerContainer.getProvider(baseActivity as ProviderCallback).bind(viewModelScope) {
-            it?.let {
-                // Posting onto the list waits for its layout, since getLocationOnScreen is only
-                // meaningful after the view is placed.
-                binding.rcDevicesBleList.post {
-                    val location = intArrayOf(0, 0)
-                    binding.rcDevicesBleList.getLocationOnScreen(location)
-                    // For example, a list top at 1800 px and a provided value of 1500 gives 300 px
-                    // of bottom padding; a value of 1900 gives -100, which leaves the padding
-                    // unchanged.
-                    val bleDevicesRecyclerViewBottomYMode = location[1] - it
-                    LoggerHolder.log(
-                        6,
-                        LogTag.DEFAULT.name,
-                        "RoomsControllerPairView bleDevicesRecyclerViewBottomYMode $bleDevicesRecyclerViewBottomYMode",
-                        null, "unknown_file", "unknown_method", 0
-                    )
-                    if (bleDevicesRecyclerViewBottomYMode > 0) {
-                        binding.rcDevicesBleList.setPadding(0, 0, 0, bleDevicesRecyclerViewBottomYMode)
-                    }
-                }
-            }
-        }
         val statusBarHeight = StatusBarUtil.statusBarHeight
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "RoomsControllerPairView statusBarHeight ${statusBarHeight}",
             null, "unknown_file", "unknown_method", 0
         )
         // Only the top padding is set, to the status bar height, so the contents of ctlStatus
-        // start below the status bar.
+        // start below the status bar. This can also move the BLE device list.
         binding.ctlStatus.setPadding(0, statusBarHeight, 0, 0)
     }
 
@@ -221,6 +271,8 @@
     @VMProperty(name = 777805)
     fun onShowPairMaxTips(show: Boolean) {
         binding.layoutPairMaxDeviceTips.visibility = if (show) VISIBLE else GONE
+        // Showing or hiding the tips can move the BLE device list.
+        scheduleBleListPaddingUpdate()
     }
 
     @VMProperty(name = 112786)
@@ -231,5 +283,7 @@
         binding.tvRoomsControllerGuide.text = data.getString("RoomsControllerPairUiDataFields_kStringPairBtnIntroduceTitle")
         maxTips = data.getString("RoomsControllerPairUiDataFields_kStringPairMaxDeviceTips")
         binding.tvPairMaxDeviceTips.text = maxTips
+        // The new strings can take up a different number of lines and move the BLE device list.
+        scheduleBleListPaddingUpdate()
     }
 }
